Mats with a balloon style come out as an ordinary rectangle or rounded rectangle, so a label meant to point at a spot on the map has nothing that points. Callers should be able to ask for a tail of a given height, hanging below the middle of the body, whenever the style is a balloon one. Fill and edge should run around body and tail as one shape, and the tail must not reach past the requested height. Plain styles ignore the request, and existing draw calls must look exactly as they do today.

The class already distinguishes balloon codes from plain ones, but nothing comes of it. In the switch on `style`, `BALLOON_RECT` shares its branch with `RECT`, and the header comment says outright that balloon styles are drawn as the same shapes as their plain counterparts. So a native style that asks for a balloon loses the one feature that makes it a balloon. The information arrives in `draw`; what is missing is a tail size and code that uses it.

The size has to come from the caller. Existing callers pass the body's bounds, often `0, 0, width, height` on a canvas that is probably sized to the text plus padding, so a tail added silently to `draw` would be clipped there or would paint over something below. I therefore keep the five-argument `draw` as it is for callers and let it forward to a new `drawWithTail` with a height of 0. The bounds still mean the body, and the tail hangs below `bottom`, which leaves the text position independent of the style. The caller has to keep that strip free.

The tempting shortcut is to draw the body as now and then put a triangle under it. With an edge paint that leaves the body's bottom stroke running across the mouth of the tail, and covering it with more fill goes wrong as soon as the fill colour is translucent. One closed `Path` around body and tail avoids both: it is filled once and stroked once. I build it by hand with lines and `arcTo` instead of combining two paths with `Path.op`, because that call needs a newer Android level and I would have to check what the project supports.

The stroke needs care at the tip. By the time the style is read, `bottom` has been moved up by `margin`, which is probably half the stroke width, so the path's tip sits at the inset bottom plus `tailHeight`. With a mitred join the stroke at such a sharp corner would stick out further than half its width. A round join reaches exactly half the width, which lands on the requested height. I set it on a copy of `mEdgePaint`, since changing the cached paint would also alter the corners of plain rectangles. The price is that a balloon rectangle with a tail has slightly rounded outer edge corners.

Take style 8, bounds 0, 0, 100, 20, an edge 2 wide and so a margin of 1. Today `draw` paints a body that ends at y 20, and there is no way to get more. With a tail height of 8 the inset body runs from 1 to 99 and from 1 to 19, and its radius is 18 times 0.3, or 5.4. The tail's base spans x 46 to 54 at y 19 and its tip is at 50, 27. The round join brings the stroke to y 28, exactly 8 below the given bottom. A mitre there would end a little past 29.

Narrow bodies need two limits. The radius is capped at half the width, so opposite corners never overlap, and half the tail base is capped at what remains of the flat bottom. Without an edge, style 8 at 10 wide and 40 high would want a radius of 12; it gets 5, and the tail base shrinks to 0. A filled tail then vanishes, and an edge would show only as a line. I accept that for such an odd shape, since the alternative is a tail that breaks out of the corners.

A height of 0 or below skips the new branch and falls through to the switch, as does every plain style at any height. `NONE` and unknown codes still reach the default branch and draw nothing, and a missing fill paint still returns before any of this. The header comment needs a qualification, because balloons no longer always match their plain counterparts.

A test should pin that `draw` issues the same canvas calls as before for a balloon style, and that `drawWithTail` with a plain style does too. For styles 4 and 8 with a positive height it should check the path's bounds, with the tip at 27 in the example above, and that `mEdgePaint` keeps its join afterwards. The 0.3 factor should also be checked against the plain rounded shape, so both bodies keep matching corners.

@@ -2,12 +2,14 @@
  * Builds fill and edge Paints from a native mat style handle and draws a plain or rounded
  * rectangle as a backdrop. set caches both paints, and draw uses those cached paints. draw uses
  * the native style code on every call to pick the shape. Balloon styles are drawn as the same
- * shapes as their plain counterparts, and NONE or any unknown code draws nothing.
+ * shapes as their plain counterparts unless drawWithTail is given a tail height, and NONE or any
+ * unknown code draws nothing.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public class NTNvPaletteMatPaint {
@@ -84,6 +86,16 @@
     }
 
     public void draw(Canvas canvas, float left, float top, float right, float bottom) {
+        drawWithTail(canvas, left, top, right, bottom, 0);
+    }
+
+    /**
+     * The bounds are those of the body, as for draw. A balloon style adds a tail that hangs
+     * tailHeight below the middle of bottom, so the caller keeps that much room free there. Other
+     * styles, and a height of 0 or less, give the same result as draw.
+     */
+    public void drawWithTail(Canvas canvas, float left, float top, float right, float bottom,
+            float tailHeight) {
         if (null == mFillPaint) {
             return;
         }
@@ -101,6 +113,20 @@
         bottom -= margin;
 
         int style = ndkGetStyle(mInstance);
+        if (0 < tailHeight && (BALLOON_RECT == style || BALLOON_ROUND == style)) {
+            float radius = BALLOON_ROUND == style ? (bottom - top) * 0.3f : 0;
+            RectF body = new RectF(left, top, right, bottom);
+            Path path = createBalloonPath(body, radius, tailHeight);
+            canvas.drawPath(path, mFillPaint);
+            if (null != mEdgePaint) {
+                // A mitred tip would reach past tailHeight; a round one ends exactly there.
+                Paint edgePaint = new Paint(mEdgePaint);
+                edgePaint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawPath(path, edgePaint);
+            }
+            return;
+        }
+
         switch (style) {
             case RECT:
             case BALLOON_RECT:
@@ -128,6 +154,37 @@
     }
 
     /**
+     * One closed outline around body and tail. The tail is as wide as it is high, but never wider
+     * than the flat part of the bottom side.
+     */
+    private static Path createBalloonPath(RectF body, float radius, float tailHeight) {
+        float round = Math.min(radius, body.width() / 2);
+        float half = Math.min(tailHeight / 2, body.width() / 2 - round);
+        float size = round * 2;
+
+        Path path = new Path();
+        path.moveTo(body.centerX() + half, body.bottom);
+        path.lineTo(body.centerX(), body.bottom + tailHeight);
+        path.lineTo(body.centerX() - half, body.bottom);
+        if (0 < round) {
+            float innerRight = body.right - size;
+            float innerBottom = body.bottom - size;
+            path.arcTo(new RectF(body.left, innerBottom, body.left + size, body.bottom), 90, 90);
+            path.arcTo(new RectF(body.left, body.top, body.left + size, body.top + size), 180, 90);
+            path.arcTo(new RectF(innerRight, body.top, body.right, body.top + size), 270, 90);
+            path.arcTo(new RectF(innerRight, innerBottom, body.right, body.bottom), 0, 90);
+        } else {
+            path.lineTo(body.left, body.bottom);
+            path.lineTo(body.left, body.top);
+            path.lineTo(body.right, body.top);
+            path.lineTo(body.right, body.bottom);
+        }
+        path.close();
+
+        return path;
+    }
+
+    /**
      * These getters query native code each time and do not reflect the paints cached by set.
      */
     public int getFillColor() {
